Once an image upload has started there is no way to stop it. If the user leaves the scan screen, the transfer keeps running. Its success or failure is still posted to the callback later, which may reach a screen that has already gone. Callers should be able to cancel a pending upload by its object key, or cancel every pending upload at once. After a cancel, that upload's callback should hear nothing more. If a new upload to the same key starts while an older one is still pending, the older one should be dropped. The returned image address must stay exactly as it is today.

Today asyncPutImage builds a PutObjectRequest and hands it to oss.asyncPutObject. It wraps the SDK's completion in an anonymous OSSCompletedCallback that re-posts onSuccess or onFailure through callback.post. It then returns the path-style address at once. The handle that asyncPutObject returns is thrown away. That handle is the only thing that can stop the transfer, so the service has no cancel operation at all.

The caller in the scan activity passes itself to getInstance and keeps only the returned address. When that screen finishes mid-upload, nothing stops the SDK. The completion is still posted to the callback's dispatcher and calls into an activity that has gone. This is a gap in what the service offers, not a bug in one line.

I want the service to track each pending upload by object key, so that a caller can name the upload it wants to stop. The object key is already the caller's identifier for the upload, and the returned address ends with it. Returning the task handle instead of the address would change a signature that callers rely on. Adding a second out-parameter would be awkward in the file's style. So the address stays the return value, and two new public methods do the cancelling. One cancels a single key and reports whether an upload with that key was still pending. The other cancels everything pending.

I will not store the bare OSSAsyncTask in the map. The SDK starts work inside asyncPutObject, and a fast failure could run the completion callback before asyncPutObject even returns the task. Cancel could also be called in that window. So I create a small private holder, Upload, before calling the SDK and register it under the key first. After the SDK returns, I store the task in the holder. If the holder was cancelled in the meantime, I cancel the task at once. Upload.cancel sets a flag and cancels the task if one is already there. All reads and writes of the holder happen while holding the uploads map's lock. The map is the only shared state, so one lock is enough.

Suppressing callbacks is the other half. Cancelling the task probably makes the SDK report a cancellation through onFailure with a ClientException. Forwarding that would defeat the purpose, because a screen that cancelled would still be called back. So each posted Runnable first asks a private finish(objectKey, upload) whether to deliver. finish returns false if the holder was cancelled. Otherwise it removes the holder from the map, but only if the map still holds that same holder, and returns true. The check runs on the dispatcher thread, right before onSuccess or onFailure. A cancel that happens after the SDK posted the result but before the dispatcher runs it still wins.

Both exception arguments still pass along unchanged when delivery goes ahead. So the existing comment about either of them being null stays true.

Superseding follows from keying by object key. When asyncPutImage registers a new holder and the map gives back an older one for the same key, I cancel the older one. Both would write the same object, and the newer upload is the one the caller now tracks. The removal in finish compares holders by identity, so a late result from a superseded upload can never unregister its successor. It is also already marked cancelled and stays silent.

There are edge cases to be clear about. If cancelUpload runs after finish has delivered the result, the key is no longer in the map, so it returns false and nothing happens. If cancelUpload runs after the object was stored but before the posted Runnable executes, the caller gets no onSuccess even though the object exists. That is acceptable, because the caller has said it no longer cares. Cancelling a task that has already finished should be harmless in the SDK. The progress callback is still set directly on the request, and I leave it alone. So a few progress updates may still arrive on the SDK's thread after a cancel. Callers who cancel should ignore them, and I will say so in the asyncPutImage documentation.

The objectKey parameter is now read inside the anonymous callback, so I declare it final. That does not affect any caller. The file uses anonymous classes and explicit generic arguments rather than lambdas or the diamond operator, so the new map is created as new HashMap<String, Upload>() to match. The new imports are OSSAsyncTask from the SDK and java.util's HashMap and Map. I also extend the file's header comment with a sentence about cancelling by key, and the asyncPutImage Javadoc with the cancel behaviour.

Here is an example. Say asyncPutImage("scan/1.jpg", path, cb, progress) is called. Today it returns endpoint + "/" + bucket + "/scan/1.jpg", and some time later cb.onSuccess or cb.onFailure runs on the dispatcher, whatever has happened to the screen. After the change it returns the same string. If cancelUpload("scan/1.jpg") then runs while the transfer is in flight, it returns true, the SDK task is cancelled, and cb hears nothing. A second call to cancelUpload("scan/1.jpg") returns false. If no cancel happens, the result is delivered as before and the key leaves the map. A cancel that comes after that returns false.

A test should pin down several cases. First, a normal upload still delivers exactly one callback and leaves nothing registered. Second, cancelling before completion suppresses both onSuccess and onFailure and returns true, and a repeat cancel returns false. Third, cancelling between the SDK posting a result and the dispatcher running it still suppresses the result. Fourth, a second upload to the same key cancels the first, and only the second reports. Fifth, cancelAllUploads silences every pending upload. Sixth, the returned address is unchanged in every case.

@@ -3,7 +3,8 @@
  * the client once from endpoint, bucket and key resources. asyncPutImage starts the upload and
  * immediately returns the address the object will have. Completion and failure are re-posted
  * through the given UICallback, so they reach the callback's dispatcher thread instead of the
- * SDK's worker thread.
+ * SDK's worker thread. Uploads that have not reported yet can be cancelled by object key, after
+ * which their callback hears nothing.
  */
 package com.calnolio.smokeandroid.net.oss;
 
@@ -17,11 +18,14 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.calnolio.smokeandroid.R;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 对象存储：把图片上传到设置中的 endpoint 和 bucket
@@ -36,6 +40,10 @@
     private final OSS oss;
     private final String endpoint;
     private final String bucket;
+    /**
+     * Uploads that have not yet delivered a result, by object key. Guarded by itself.
+     */
+    private final Map<String, Upload> uploads = new HashMap<String, Upload>();
 
     private OssService(Context context) {
         // Endpoint and bucket are kept because asyncPutImage needs them for both the request and
@@ -60,25 +68,40 @@
 
     /**
      * 异步上传本地图片，结果在 callback 的线程（主线程）回调
+     * <p>
+     * The upload can be stopped with cancelUpload(objectKey); a cancelled upload delivers neither
+     * onSuccess nor onFailure, though progress may still arrive for a moment. Starting another
+     * upload to the same object key cancels the earlier one.
      *
      * @return 图片的地址, path-style: endpoint/bucket/objectKey
      */
-    public String asyncPutImage(String objectKey, String localFile, final UICallback<PutObjectRequest, PutObjectResult> callback,
+    public String asyncPutImage(final String objectKey, String localFile, final UICallback<PutObjectRequest, PutObjectResult> callback,
                                 OSSProgressCallback<PutObjectRequest> progress) {
         // The object key is the name within the bucket; localFile is a path on the device.
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, localFile);
         // Progress is set straight on the request, so progress updates arrive on whatever thread
         // the SDK uses, not through the dispatcher.
         put.setProgressCallback(progress);
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Registered before the SDK starts, so a cancel that comes before the task exists still
+        // takes effect once it does. A newer upload to the same key replaces an older one.
+        final Upload upload = new Upload();
+        synchronized (uploads) {
+            Upload previous = uploads.put(objectKey, upload);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
                 // The SDK calls this off the main thread, so the result is posted to the
-                // callback's dispatcher before onSuccess runs.
+                // callback's dispatcher before onSuccess runs, unless the upload was cancelled.
                 callback.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSuccess(request, result);
+                        if (finish(objectKey, upload)) {
+                            callback.onSuccess(request, result);
+                        }
                     }
                 });
             }
@@ -90,11 +113,78 @@
                 callback.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(request, clientException, serviceException);
+                        if (finish(objectKey, upload)) {
+                            callback.onFailure(request, clientException, serviceException);
+                        }
                     }
                 });
             }
         });
+        synchronized (uploads) {
+            upload.task = task;
+            if (upload.cancelled) {
+                task.cancel();
+            }
+        }
         return endpoint + "/" + bucket + "/" + objectKey;
     }
+
+    /**
+     * 取消尚未回调的上传；取消后 callback 不会再收到 onSuccess 或 onFailure
+     *
+     * @return whether an upload with this object key was still pending
+     */
+    public boolean cancelUpload(String objectKey) {
+        synchronized (uploads) {
+            Upload upload = uploads.remove(objectKey);
+            if (upload == null) {
+                return false;
+            }
+            upload.cancel();
+            return true;
+        }
+    }
+
+    /**
+     * 取消所有尚未回调的上传
+     */
+    public void cancelAllUploads() {
+        synchronized (uploads) {
+            for (Upload upload : uploads.values()) {
+                upload.cancel();
+            }
+            uploads.clear();
+        }
+    }
+
+    /**
+     * Runs on the callback's dispatcher just before a result is delivered. Returns false for a
+     * cancelled upload; otherwise stops tracking it and returns true.
+     */
+    private boolean finish(String objectKey, Upload upload) {
+        synchronized (uploads) {
+            if (upload.cancelled) {
+                return false;
+            }
+            if (uploads.get(objectKey) == upload) {
+                uploads.remove(objectKey);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One started upload. Its fields are guarded by the uploads map.
+     */
+    private static class Upload {
+        private OSSAsyncTask<PutObjectResult> task;
+        private boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
 }
